When some pictures in an upload batch fail, the user sees only a brief toast per picture. The batch then still announces "上传完成" and its progress row vanishes, so nobody can tell afterwards what is missing. A batch that fails outright is only logged.

The progress row should show how many files have failed while uploading. If a batch ends with failures or stops early, the row should stay, with a short summary of the failed file numbers, until the user taps it away. The closing toast should carry that summary too. Fully successful batches should behave as today.

The listener that follows an upload batch knows about failures but does almost nothing with them. onSingleFileFail formats the upload_file_fail message with the file's number and shows it as a toast, and that is the last trace of it. Nothing in the listener remembers that the file did not get through.

That forgetfulness shows at the end. finishUpload checks only that the container and the row exist. It then always shows the toast "上传完成" and removes the row. It has no way to tell a batch in which everything went up from one in which half the files were refused.

onFail is the other gap. It receives the description, the paths and an upload count, writes the description, the number of paths and the count to the log and returns. If the batch is given up there, the user is told nothing by this listener, and the row keeps whatever progress text it last had unless finishUpload also arrives.

Take a batch of five where files 2 and 4 fail. Under the present lines the row starts with the progress label followed by "(0/5)", two toasts come and go, and at the end the user reads "上传完成" while the row disappears. Someone who looked away for a moment believes all five pictures are online.

With the new behaviour the same batch adds " 失败1张" to the running text after the first failure and " 失败2张" after the second. At the end the toast reads "第2、4张上传失败(共5张)". The row stays with that same sentence plus "，点击关闭" and goes away when it is tapped. A batch of five with no failure still gets "上传完成" and loses its row at once.

I keep the failed file numbers rather than a bare counter. The numbers are what the per-file toast already shows, so the summary speaks the same language as the message the user may have half seen. A sorted set also means that a number reported twice counts once, and the list reads in order whatever order the callbacks come in.

The row has little room, so the summary has to stay short. It names at most three numbers and then gives the count. Files 1, 2, 3, 6 and 8 failing out of nine give "第1、2、3张等5张上传失败(共9张)". With exactly three failures all three are named and the extra count is left off, so the boundary is worth getting right.

A retry button is the obvious bigger idea, and I leave it out. Sending the whole batch again would probably upload the successful pictures twice, and sending only the failed ones needs a firm mapping from the reported number back to the picked image. I would have to check how the upload utility numbers its files before trusting that. A lasting summary is useful without it.

Threading needs care. onProgress already posts its setText to the main looper, so callbacks may arrive on another thread, while finishUpload touches the row directly. If failures were recorded through a post and the end of the batch were handled directly from a worker, the end could overtake a failure and wrongly announce success. I therefore send the failure, the finish and the batch failure all through runOnUiThread. It runs at once on the UI thread and otherwise queues in order, and the failure set is only ever touched there.

A progress text posted late is the opposite risk. It could land after the summary and overwrite it with an old percentage. So the listener remembers that its batch has settled, and the one method that draws the running text does nothing from then on. The posted progress code now only stores its text and asks for a redraw, which also lets a failure refresh the row without waiting for the next progress step.

The order of finishUpload and onFail is something I cannot settle from the listener itself. I treat onFail as the end of the batch, which is probably right but should be checked against the upload utility. Whichever comes first decides the outcome. After onFail, a later finishUpload still writes its log line but no longer shows "上传完成" or removes the row. After a clean finish, a late onFail is only logged, as now.

When onFail settles the batch, the text begins with "上传未完成", followed by the failed numbers if any are known. With file 2 known to have failed out of five, it reads "上传未完成，第2张上传失败(共5张)". If onFail arrives before any row was created, the toast alone appears. I do not put the upload count into the text, because its exact meaning is not certain and the log line already records it.

Nothing changes for the code that opens this screen: launch keeps its signature, and the upload call still gets a listener of the same type. Each batch has its own listener, so two batches that fail side by side keep separate rows, and tapping one leaves the other alone. The class comment says the row is removed on finish, which is no longer always true, so it has to be reworded.

A test should drive the listener directly. It should pin that a clean batch removes the row and shows "上传完成", that failures on 2 and 4 leave the row with both numbers, and that a tap removes it. It should also cover three against four failures, the same number reported twice, a finish arriving after onFail, and a progress callback arriving after the batch has settled, which must leave the summary untouched.

@@ -3,8 +3,9 @@
  * bar, and lets the user start a new image upload. The pager and the tab bar are kept in step
  * through onPageSelected and onTabSelected. Both update mPageIndex and tell the outgoing and
  * incoming pages through onSwitchOut and onSwitchIn. When a result with picked images comes back,
- * they go to ImageUploadUtil with a listener that adds a progress row to mProgressLL, updates it,
- * and removes it on finish.
+ * they go to ImageUploadUtil with a listener that adds a progress row to mProgressLL and updates
+ * it. The row goes away on finish when no file failed. Otherwise it stays with a summary of the
+ * failures until the user taps it.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserUploadActivity extends GeneralActivity implements
 		NavBarLayoutView.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -360,6 +363,27 @@
 			long uploadId = 0;
 			private int mImageProgress = -1;
 			private double mOldProgress;
+			/**
+			 * The summary names at most this many failed files, so that it fits into the row.
+			 */
+			private static final int MAX_LISTED_FAILURES = 3;
+			private int mTotal = 0;
+			/**
+			 * Counter part of the running text, kept so that a failure can redraw the row between
+			 * two progress steps.
+			 */
+			private String mProgressText = "";
+			/**
+			 * Numbers of the failed files, as shown in the failure toast. Touched only on the UI
+			 * thread.
+			 */
+			private final Set<Integer> mFailedFiles = new TreeSet<Integer>();
+			/**
+			 * True once the outcome of the batch has been shown. Later callbacks must not change
+			 * the row any more.
+			 */
+			private boolean mSettled = false;
+
 			@Override
 			public void startUpload(int total) {
 				LogUtil.i(TAG, "on start");
@@ -373,20 +397,37 @@
 				uploadId = System.currentTimeMillis();
 				
 				 
-				mProgressTV.setText(getResources().getString(R.string.upload_progress_desc)
-						+ "(" + 0 + "/" + total + ")");
+				mTotal = total;
+				mProgressText = "(" + 0 + "/" + total + ")";
+				showProgress();
 				LogUtil.i(TAG, "ComposerManager listener start upload id = " + uploadId);
 			}
 
 			@Override
 			public void finishUpload() {
-				// Guards against finishUpload arriving when startUpload never inflated and added
-				// the row.
-				if (mProgressLL != null && mProgressView != null) {
-					LogUtil.i(TAG, "ComposerManager listener finish upload id = " + uploadId);
-					 ToastUtil.showToast(activity, "上传完成");
-					mProgressLL.removeView(mProgressView);
-				}
+				// Goes through the UI thread like the failures do, so that every failure reported
+				// before the finish is already recorded here.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Guards against finishUpload arriving when startUpload never inflated and
+						// added the row.
+						if (mProgressLL == null || mProgressView == null) {
+							return;
+						}
+						LogUtil.i(TAG, "ComposerManager listener finish upload id = " + uploadId);
+						if (mSettled) {
+							return;
+						}
+						if (!mFailedFiles.isEmpty()) {
+							settleWithFailure(getFailureSummary());
+							return;
+						}
+						mSettled = true;
+						ToastUtil.showToast(activity, "上传完成");
+						mProgressLL.removeView(mProgressView);
+					}
+				});
 			}
 
 			@Override
@@ -409,7 +450,8 @@
 						 new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								mProgressTV.setText(getResources().getString(R.string.upload_progress_desc) + proStr);
+								mProgressText = proStr;
+								showProgress();
 							}
 						});
 					 }
@@ -432,12 +474,83 @@
 				String msg = String.format(getResources().getString(
 						R.string.upload_file_fail), "" + progress);
 				ToastUtil.showToast(activity, msg );
+				final int failedNumber = progress;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mFailedFiles.add(failedNumber);
+						showProgress();
+					}
+				});
 			}
 
 			@Override
 			public void onFail(String desc, ArrayList<String> filePaths, int uploadCount) {
 				LogUtil.i(TAG, "onFail desc = " + desc + " filePaths size = " + (filePaths == null? "null" : filePaths.size())
 						+ " uploadCount = " + uploadCount);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mSettled) {
+							return;
+						}
+						String summary = "上传未完成";
+						if (!mFailedFiles.isEmpty()) {
+							summary += "，" + getFailureSummary();
+						}
+						settleWithFailure(summary);
+					}
+				});
+			}
+
+			/**
+			 * Draws the running text, with the number of failed files once there are any.
+			 */
+			private void showProgress() {
+				if (mProgressTV == null || mSettled) {
+					return;
+				}
+				String failed = mFailedFiles.isEmpty() ? "" : " 失败" + mFailedFiles.size() + "张";
+				mProgressTV.setText(getResources().getString(R.string.upload_progress_desc)
+						+ mProgressText + failed);
+			}
+
+			/**
+			 * Names the failed files. For example, 2 and 4 out of 5 give "第2、4张上传失败(共5张)".
+			 */
+			private String getFailureSummary() {
+				StringBuilder numbers = new StringBuilder();
+				int listed = 0;
+				for (Integer number : mFailedFiles) {
+					if (listed == MAX_LISTED_FAILURES) {
+						break;
+					}
+					if (listed > 0) {
+						numbers.append("、");
+					}
+					numbers.append(number);
+					listed++;
+				}
+				String more = mFailedFiles.size() > listed ? "等" + mFailedFiles.size() + "张" : "";
+				return "第" + numbers + "张" + more + "上传失败(共" + mTotal + "张)";
+			}
+
+			/**
+			 * Ends the batch with a failure: the row keeps the summary until it is tapped.
+			 */
+			private void settleWithFailure(String summary) {
+				mSettled = true;
+				ToastUtil.showToast(activity, summary);
+				if (mProgressLL == null || mProgressView == null) {
+					return;
+				}
+				mProgressTV.setText(summary + "，点击关闭");
+				mProgressView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mProgressLL.removeView(mProgressView);
+					}
+				});
 			}
 		};
 		return listener;
